When the light meter screen reports success but brings back no usable measurement, the result is quietly swallowed. If the returned intent has no data or no extras, the method gives back null with no message, exactly as for a result that belongs to another request. If extras are present but hold none of the ev, aperture, exposure time or iso values, a reading made entirely of NaN is handed on as if it were real. In both cases the user should get the same "failed" feedback as for an error result, and no empty reading should be passed on.

parseZenrazoResult sorts a returned activity result into three cases. A foreign request code gives null. A result other than RESULT_OK shows either the canceled or the failed toast and returns an ExposureReading holding only the result code. RESULT_OK reads four doubles from the extras, defaulting each to NaN, plus an optional bitmap, and builds a full reading. The weak spot is the RESULT_OK case with nothing inside. When data is null, or getExtras() returns null, the method falls back to `reading = null` and shows nothing. When the extras exist but none of the four keys is present, the reading is built anyway, and every numeric field is NaN.

For the user, the first case means the light meter closes with a success code and nothing at all happens. There is no toast, and the caller cannot tell this apart from a result that was never ours. The flash manual screen stores the parsed value straight into its last exposure reading, so in the second case that field ends up holding a reading with no usable numbers. An incomplete success is really a failed measurement, and the existing msg_zenrazo_failed toast already says that to the user.

I want a successful return to count only when it carries at least one of ev, aperture, exposure time or iso. Otherwise the user gets the failed toast and the method returns null. I keep null rather than a result-code-only reading because the only result code available here is RESULT_OK. An ExposureReading built from RESULT_OK alone would look like a success with default values, which is worse than no reading. Returning null also means the caller still receives what it receives today whenever data or extras are missing. The only change there is the toast.

The other path the code suggests is to treat any RESULT_OK without extras as a cancel and reuse the canceled toast. That would be wrong, because the user did not cancel anything. The failed toast is the honest message. I also considered requiring all four values, but that is too strict. A reading that carries only ev, or only aperture and exposure time, may well be meaningful to the exposure screens, and the NaN defaults are there precisely so that a single missing value stays visible to them. So I reject only the case where every value is missing. The bitmap alone does not count, because a picture without numbers gives the screen nothing to apply.

To keep the branch readable, I move the extras reading into a small private helper. It reads the four doubles with the same NaN defaults and returns null when all four are NaN. Otherwise it reads the bitmap and builds the reading in the same argument order as now: aperture, exposure time, iso, bitmap, ev. The RESULT_OK branch then takes the extras only when data is not null. It asks the helper for a reading only when those extras exist, and shows the failed toast whenever the outcome is null. The existing comments about the NaN defaults, the optional bitmap and the argument order move into the helper unchanged, so they stay true. The helper is private, so nothing outside the class gains a new name.

Two comments become false and need mending. The first is the javadoc on parseZenrazoResult, which says null means "RESULT_OK arrived without data or extras". It must now say that null also covers a RESULT_OK result without any of the four values, and that the failed toast is shown in that case. The second is the header comment, which says the method returns null only when the request code is not this feature's. It was already incomplete, and after this change it would be more so.

Two examples make the difference concrete. Take code 1, RESULT_OK and a null intent. Today this gives null and no toast. Afterwards it still gives null, but msg_zenrazo_failed is shown. Now take code 1, RESULT_OK, and extras that contain only "bitmap". Today this gives a reading with the result code, NaN for aperture, exposure time and iso, the bitmap, and NaN for ev. Afterwards it gives null plus the failed toast. A third case does not change: extras with "ev" set to 12.0 and nothing else still produce a reading with ev 12.0 and NaN elsewhere, and no toast.

One edge case is worth noting. Bundle.getDouble returns the default when a key holds a value of another type, such as a float. If the light meter activity ever stored its values that way, every field would read as NaN and the result would now count as a failure. That is arguably right, since the reading carried nothing usable before either, but it is probably worth checking how Zenrazo2Activity fills its extras. Foreign request codes and the cancel and failure branches are untouched, so their toasts and return values stay as they are.

A test should pin down these cases. RESULT_OK with a null intent, and with an intent that has no extras, should both return null and show the failed toast. Extras holding only a bitmap should return null and show the failed toast. Extras with a single numeric value should return a reading with that value and NaN in the other fields, and show no toast. A fully populated result should still map ev, aperture, exptime, iso and bitmap into the right constructor positions. A request code other than requestCode should still return null with no toast.

@@ -4,7 +4,8 @@
  * attach a listener that receives this feature. Once the helper accepts a permission result,
  * onRequestPermissionsResult calls launchZenrazo, which starts the activity from the owning
  * fragment. When the result comes back, parseZenrazoResult turns it into an ExposureReading, or
- * null if the request code is not this feature's.
+ * null if the request code is not this feature's or a successful result carries none of the
+ * measured values, in which case the user is shown the failure message.
  */
 package zenrazo;
 
@@ -122,8 +123,9 @@
    }
 
    /**
-    * Null means the result belongs to another request, or RESULT_OK arrived without data or
-    * extras. Any other case returns a reading.
+    * Null means the result belongs to another request, or RESULT_OK arrived without any of the
+    * ev, aperture, exposure time or iso values (including no data or no extras at all), in which
+    * case the failure toast is shown. Any other case returns a reading.
     */
    public final ExposureReading parseZenrazoResult(int code, int resultCode, Intent data) {
       ExposureReading reading;
@@ -139,26 +141,38 @@
             reading = new ExposureReading(resultCode);
          }
       } else {
-         reading = null;
-         if (data != null) {
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-               // Absent keys come back as NaN rather than 0, so a missing value stays distinct
-               // from a real zero.
-               double ev = extras.getDouble("ev", Double.NaN);
-               double aperture = extras.getDouble("aperture", Double.NaN);
-               double exposureTime = extras.getDouble("exptime", Double.NaN);
-               double iso = extras.getDouble("iso", Double.NaN);
-               // Null when the bitmap extra is absent.
-               Bitmap bitmap = (Bitmap)extras.getParcelable("bitmap");
-               // The arguments go in the order aperture, exposure time, iso, bitmap, ev, not the
-               // order in which the extras are read.
-               reading = new ExposureReading(resultCode, aperture, exposureTime, iso, bitmap, ev);
-            }
+         // A success that carries no measured value is reported as a failure instead of being
+         // dropped without any feedback.
+         Bundle extras = data != null ? data.getExtras() : null;
+         reading = extras != null ? this.readExposureExtras(resultCode, extras) : null;
+         if (reading == null) {
+            UiUtils.showToast(this.context, R.string.msg_zenrazo_failed);
          }
       }
 
       return reading;
+   }
+
+   /**
+    * Builds a reading from the extras of a successful result, or returns null when none of ev,
+    * aperture, exposure time and iso is present, since such a reading would hold nothing but NaN.
+    */
+   private ExposureReading readExposureExtras(int resultCode, Bundle extras) {
+      // Absent keys come back as NaN rather than 0, so a missing value stays distinct
+      // from a real zero.
+      double ev = extras.getDouble("ev", Double.NaN);
+      double aperture = extras.getDouble("aperture", Double.NaN);
+      double exposureTime = extras.getDouble("exptime", Double.NaN);
+      double iso = extras.getDouble("iso", Double.NaN);
+      // A bitmap alone is not a measurement.
+      if (Double.isNaN(ev) && Double.isNaN(aperture) && Double.isNaN(exposureTime) && Double.isNaN(iso)) {
+         return null;
+      }
+      // Null when the bitmap extra is absent.
+      Bitmap bitmap = (Bitmap)extras.getParcelable("bitmap");
+      // The arguments go in the order aperture, exposure time, iso, bitmap, ev, not the
+      // order in which the extras are read.
+      return new ExposureReading(resultCode, aperture, exposureTime, iso, bitmap, ev);
    }
 
    public final void onRequestPermissionsResult(FragmentActivity activity, int code, String[] permissions, int[] grantResults, ActivityProvider cb) {
